The UCE connection registry for a SIM slot is only partly thread-safe. Creating and removing connections takes the lock, but the handle lookup, the listener and bound-request searches and the options/presence list getters read the shared sparse array with no lock at all. A search running while another thread creates or removes a connection can read a stale or compacted slot and then throw or misbehave. Every read of the registry should be safe against concurrent changes. Callers must see the same results as today, and no connection code should run while the registry lock is held.

Today the registry is a raw `LongSparseArray` held in `mConnections`. `createPresenceConnection`, `createOptionsConnection` and `removeConnection` are `synchronized`. `getConnectionServiceHandle`, `getConnectionListenerHandle`, `getConnectionBoundRequest`, `getOptionsConnections` and `getPresenceConnections` are not. The header comment says this outright: creation and removal hold the instance lock, and the getters and searches do not. So half the access paths are guarded and half are not, and that split is the weakness.

Leaving the readers unlocked is worse than it looks, because `android.util.LongSparseArray` is not read-only even when you only read. `remove` marks a slot as deleted and defers compaction. The next `size()`, `keyAt()` or `valueAt()` call then compacts the backing arrays in place. So one unlocked reader can mutate the array while another unlocked reader, or a locked writer, is using it. A scan written as `for (int i = 0; i < size(); i++)` followed by `valueAt(i)` therefore has no stable meaning when anything else touches the array.

Here is a concrete case. Two connections are stored under handles 100 and 200. Thread A enters `getConnectionListenerHandle`, reads a size of 2 and checks index 0. Thread B runs `removeConnection(100)`, which destroys that connection and marks its slot deleted. Thread A then calls `valueAt(1)`. That call compacts the array, so index 1 now points past the single remaining entry. Depending on the platform version, A either gets an out-of-bounds exception or gets back a cleared slot. The cast lets the null through, and the following `getListenerValidator()` call would then fail with a NullPointerException.

The fix I want is that every touch of `mConnections` happens under the instance lock. One way the code itself suggests is to simply mark all five readers `synchronized`. That works for `getConnectionServiceHandle`, which only calls `get` and returns, and I will do exactly that there. For the searches it is the wrong shape. `getConnectionListenerHandle` and `getConnectionBoundRequest` call `getListenerValidator()` and `isBoundRequest()` on each connection. Those are methods of other classes that probably touch their own state and may call back into the service. Holding the manager lock across foreign calls invites lock-order deadlocks that no reading of this class can rule out.

So the readers will take a snapshot instead. A new private `synchronized` helper copies the values of `mConnections` into a fresh `ArrayList`, in index order, while holding the lock. Every search and list getter then scans that copy without the lock. The lock is held only for a short copy, and no connection method runs inside it. Because `valueAt` walks indices in ascending key order, the copy keeps the ascending key order that the comment on `getConnectionBoundRequest` promises. That search therefore still returns the same first match it returns today.

The snapshot does change one edge. A search can hand back a connection that another thread removed and destroyed just after the copy was taken. That is no worse than today, where the caller can lose the race one instruction after the search returns. Any caller holding a connection reference already has to live with a concurrent `removeConnection`. I will note in the doc comments that the scan runs over a copy, so nobody assumes the result is still registered.

`createOptionsConnection` needs a closer look. It is `synchronized` and calls `getOptionsConnections()`, which will now call the `synchronized` snapshot helper. Java monitors are reentrant, so this nests cleanly on the same lock. The existing comment, that `getOptionsConnections` builds a fresh list so removals inside the `forEach` do not disturb iteration, stays true. It is even more plainly true now, since the list comes from a copy. The `indexOfValue`/`keyAt`/`remove` sequence inside that loop already runs under the lock. I leave its logic and its log message alone and only give the local `sparseArray` its element type.

While every access is being touched, I also want to type the array as `LongSparseArray<IUceConnection>` instead of raw. The listener and bound-request searches already cast every value to `IUceConnection`, so at runtime everything stored must be an `IUceConnection`. Typing the field removes the repeated casts and lets the compiler check the `put` calls in the two create methods. This relies on `PresenceConnection` and `OptionsConnection` being declared as `IUceConnection` implementations. That is probably true, given that they are stored and later cast, but it has to compile to be sure. `get(serviceHandle)` with an `int` still widens to `long`, so `getConnectionServiceHandle` keeps its lookup semantics and still returns null for an unknown handle.

`removeConnection` keeps its order of `destroy()` followed by `remove`, and keeps its contract that the handle must name a stored connection. An unknown handle still fails at the `destroy()` call. Only the cast goes away because the array is now typed. I deliberately keep `destroy()` under the lock even though it is a foreign call. Moving it out would change the observable order, in which a connection is unregistered only after it has been destroyed. That is a separate decision from making reads safe.

The public surface does not move. Every method keeps its name, parameters, return type and null-on-miss behaviour. The one caller we know of constructs the manager with `new UceConnectionManager(context, slotId)`, and the constructor signature is unchanged. The debug lines "Current OptionsConnection: " and "Current PresenceConnections: " still print the size of the returned list, which is now built from the snapshot but has the same contents. `toString` is untouched.

The comments must follow the code. The header comment has to stop saying the getters and searches run without the lock and instead describe the copy-then-scan approach. The field comment currently says values are stored untyped and cast on read. It should instead say that the array is guarded by the instance lock and why: even reads may compact it. The two search doc comments gain a note that they scan a snapshot.

A test should pin down both behaviour and safety. For behaviour, create two presence connections and one options connection. Check that `getPresenceConnections` returns two and `getOptionsConnections` returns one. Check that `getConnectionServiceHandle` on each returned key gives back the matching object and returns null for a handle never issued. Calling `createOptionsConnection` twice should still leave exactly one options connection.

For the bound-request search, stub two connections that both claim the same request id. The one with the lower handle must be returned, since the snapshot keeps ascending key order. For safety, run one thread that loops over `createPresenceConnection` and `removeConnection` against another that loops over `getConnectionListenerHandle` and `getConnectionBoundRequest`. The test expects no exception, and every non-null result should be an object that was, at some point, registered.

Under the present lines that stress test can fail with the index or null errors described above. Under the new lines the searches only ever index into their private copy, so they cannot observe a half-compacted array. Also worth asserting: a stub whose `isBoundRequest` calls back into `getConnectionServiceHandle` from another thread does not deadlock. That works because the search no longer holds the manager lock while calling into the connection.

@@ -2,8 +2,9 @@
  * Keeps, per SIM slot, a registry of UCE connections keyed by an int handle. It creates presence
  * and options connections, looks them up by handle, listener validator or bound request, and
  * destroys them on removal. Handles come from TimeConverter.getIntKey() and are stored widened to
- * long in one shared LongSparseArray, which every lookup and search reads. Creation and removal
- * hold the instance lock; the getters and searches do not.
+ * long in one shared LongSparseArray, which every lookup and search reads. Every access to that
+ * array holds the instance lock: creation, removal and handle lookups run under it, while the list
+ * getters and searches copy the stored connections under it and then scan the copy without it.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -24,15 +25,15 @@
     private final Context mContext;
     private final int mSlotId;
     /**
-     * Raw LongSparseArray from handle to connection; values are stored untyped and cast to
-     * IUceConnection or to the options or presence interface when read.
+     * LongSparseArray from handle to connection. Guarded by this: it is only read or written while
+     * holding the instance lock, since even reads may compact the array internally.
      */
-    private final LongSparseArray mConnections;
+    private final LongSparseArray<IUceConnection> mConnections;
 
     public UceConnectionManager(Context context, int slotId) {
         this.mContext = context;
         this.mSlotId = slotId;
-        this.mConnections = new LongSparseArray();
+        this.mConnections = new LongSparseArray<>();
     }
 
     public synchronized int createPresenceConnection(int origin) {
@@ -54,7 +55,7 @@
         // dropped before the new one is stored.
         getOptionsConnections().forEach(iOptionsConnection -> {
             if (iOptionsConnection.getSlotId() == this.mSlotId) {
-                LongSparseArray sparseArray = this.mConnections;
+                LongSparseArray<IUceConnection> sparseArray = this.mConnections;
                 // indexOfValue is a linear search over the values, used here to recover the key of
                 // the connection being replaced.
                 long keyAt = sparseArray.keyAt(sparseArray.indexOfValue(iOptionsConnection));
@@ -69,9 +70,9 @@
 
     public List<IOptionsConnection> getOptionsConnections() {
         List<IOptionsConnection> optionsConnections = new ArrayList<>();
-        for (int i = 0; i < this.mConnections.size(); i++) {
-            if (this.mConnections.valueAt(i) instanceof IOptionsConnection) {
-                optionsConnections.add((IOptionsConnection) this.mConnections.valueAt(i));
+        for (IUceConnection connection : snapshotConnections()) {
+            if (connection instanceof IOptionsConnection) {
+                optionsConnections.add((IOptionsConnection) connection);
             }
         }
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "Current OptionsConnection: " + optionsConnections.size());
@@ -81,17 +82,18 @@
     /**
      * The int handle widens to long for the lookup; an unknown handle yields null.
      */
-    public IUceConnection getConnectionServiceHandle(int serviceHandle) {
-        return (IUceConnection) this.mConnections.get(serviceHandle);
+    public synchronized IUceConnection getConnectionServiceHandle(int serviceHandle) {
+        return this.mConnections.get(serviceHandle);
     }
 
     /**
      * Returns the first connection whose listener validator equals listenerValidator, or null if none does.
+     * The scan runs over a snapshot taken under the lock, so the result may have been removed since.
      */
     public IUceConnection getConnectionListenerHandle(long listenerValidator) {
-        for (int i = 0; i < this.mConnections.size(); i++) {
-            if (((IUceConnection) this.mConnections.valueAt(i)).getListenerValidator() == listenerValidator) {
-                return (IUceConnection) this.mConnections.valueAt(i);
+        for (IUceConnection connection : snapshotConnections()) {
+            if (connection.getListenerValidator() == listenerValidator) {
+                return connection;
             }
         }
         return null;
@@ -99,12 +101,13 @@
 
     /**
      * Scans in ascending key order and returns the first connection that claims requestId, or null
-     * when none does.
+     * when none does. The scan runs over a snapshot taken under the lock, so the result may have
+     * been removed since.
      */
     public IUceConnection getConnectionBoundRequest(int requestId) {
-        for (int i = 0; i < this.mConnections.size(); i++) {
-            if (((IUceConnection) this.mConnections.valueAt(i)).isBoundRequest(requestId)) {
-                return (IUceConnection) this.mConnections.valueAt(i);
+        for (IUceConnection connection : snapshotConnections()) {
+            if (connection.isBoundRequest(requestId)) {
+                return connection;
             }
         }
         return null;
@@ -115,21 +118,34 @@
      * the map.
      */
     public synchronized void removeConnection(int serviceHandle) {
-        ((IUceConnection) this.mConnections.get((long) serviceHandle)).destroy();
+        this.mConnections.get((long) serviceHandle).destroy();
         this.mConnections.remove((long) serviceHandle);
     }
 
     public List<IPresenceConnection> getPresenceConnections() {
         List<IPresenceConnection> presenceConnections = new ArrayList<>();
-        for (int i = 0; i < this.mConnections.size(); i++) {
-            if (this.mConnections.valueAt(i) instanceof IPresenceConnection) {
-                presenceConnections.add((IPresenceConnection) this.mConnections.valueAt(i));
+        for (IUceConnection connection : snapshotConnections()) {
+            if (connection instanceof IPresenceConnection) {
+                presenceConnections.add((IPresenceConnection) connection);
             }
         }
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "Current PresenceConnections: " + presenceConnections.size());
         return presenceConnections;
     }
 
+    /**
+     * Copies the stored connections in ascending key order while holding the instance lock, so
+     * callers can scan them without racing creation or removal and without calling into a
+     * connection while the lock is held.
+     */
+    private synchronized List<IUceConnection> snapshotConnections() {
+        List<IUceConnection> snapshot = new ArrayList<>(this.mConnections.size());
+        for (int i = 0; i < this.mConnections.size(); i++) {
+            snapshot.add(this.mConnections.valueAt(i));
+        }
+        return snapshot;
+    }
+
     public String toString() {
         return "[UCE#] SlotId: " + this.mSlotId + ", " + getClass().getSimpleName() + "(" + hashCode() + ")";
     }
